The home feed's server-error check only covers one path: the search service goes down, the error screen appears, and the service is back before the user taps retry. Nothing covers a retry that fails again. A retry that silently fails, or that leaves a blank list instead of the error screen, would pass every test.

The tests also cannot tell whether a search actually reached the fake outage or went around it.

Wanted: a case where retry is tapped while the service is still down and the error screen and its message stay; and checks that the outage really dropped, and later carried, the app's searches.

The third home feed test covers two rules. The first is "show more" on an empty nearby list. The second is the server error screen. For the second it places a `SearchLink` between the app and the search service. `SearchLink` is a small TCP relay on its own loopback port. While `up` is false it accepts each connection and closes it at once. While `up` is true it opens a socket to the real service port and pipes bytes both ways.

The test points `LocalBackend.SEARCH_HOSTS_PROPERTY` at the link's port and pulls to refresh. It then waits for `server_error_inflated` to be shown and checks that the message reads "M3HILY". Next it sets `up` to true, clicks `retry_button`, and waits for "Coimbra guitar" to be listed again.

This leaves two gaps. The first is that every check is made on the screen only. The test never confirms that the failed refresh actually hit the link. Nor does it confirm that the successful retry went through it. Before the outage, the wait for "Coimbra guitar" already passed once, so the list probably still holds that title in its adapter. If the retry never reached the service and the list simply reappeared, the final wait could pass on stale rows. `assertFalse` on the error screen only shows that the screen went away, not that a search succeeded.

The second gap is more a missing case than a weak check. The only retry ever clicked is one made after the service is back. A user whose network is still down will tap retry and fail again. The rule that matters then is that the error screen comes back with the same message and still works the next time. Nothing pins that down. A retry handler that hides the error screen before it searches and never shows it again on a second failure would pass today. So would one that shows an empty list instead.

Both gaps can be closed with the tool the test already has. The link is the one place that sees every connection the app makes to the search service. So the link should count what it does: one count for connections it drops while down, one for connections it carries while up. I keep these as two `AtomicInteger` fields, `dropped` and `carried`, and increment them in `run` at the point each branch is taken. Read-only accessors `dropped()` and `carried()` sit next to `port()`.

Atomic integers suit the threading here. The accept loop runs on the link's own daemon thread and the test reads from the main thread. A plain int would need `volatile` and would still do an unsafe read-modify-write only if more than one thread incremented it. Here only the accept thread increments, so `volatile` would work too. The atomic type just makes the intent obvious, and it comes from the standard library, so its import is the only new one.

Counting bytes through the pipes instead of connections would be more than the test needs and harder to reason about. The pipe threads end asynchronously, and a count of bytes says nothing clearer than "a connection was carried".

I could also make the link fully own the property swap, reading and restoring `SEARCH_HOSTS_PROPERTY` itself. That would shorten both tests, but it changes the constructor that the existing test uses and mixes two concerns. I leave the constructor and the try/finally pattern as they are and repeat that pattern in the new test. The pattern is four lines and matches the file's style.

The wait for the error screen appears twice now, so I move it into a small `serverErrorShown(home)` helper. The helper performs the same null check and `isShown()` check as the existing lambda. The existing test's wait therefore keeps its exact meaning.

In the existing test I add two checks. After the error screen shows, `link.dropped()` must be above 0. After the successful retry, `link.carried()` must be above 0. Both use "above 0" rather than an exact count. The app's HTTP client may retry a refused connection, or try more than once per search, and the test should not rest on that. For example, today the outage could leave `dropped` at 1 or at 3. Either way the check passes, and in both runs `carried` stays 0 until `up` is set. After the retry with the link up, `carried` is at least 1, which proves the reloaded list came through the service.

The new test, `retryWhileTheSearchIsStillDownKeepsTheServerError`, seeds one nearby item, "Lisbon bicycle". It uses the Lisbon coordinates the lamps in the paging test start from, with the same trailing argument 1602, so it is within the default radius. It opens home on that title and settles. It then puts the link in place down, pulls to refresh, and waits for the error screen, as the other test does.

The delicate part is the retry that fails. Right after the click, the error screen is probably still shown from the first failure. A plain wait on `serverErrorShown` could pass before the retry has done anything. So the test first records `droppedBefore`, clicks retry, and waits until `link.dropped()` exceeds that value. For instance, if the first failure dropped 1 connection, it waits for 2 or more. That proves the retry really tried the service and was refused. Then `AppHost.idle(300)` gives the app's failure callback time to run, the same idle that `pullToRefresh` already uses. Only after that does it wait for the error screen and assert the "M3HILY" message again. It also asserts that `carried` is still exactly 0. While the link is down nothing can have been carried, so that count is exact, unlike the dropped one.

The last phase checks that the error screen is not stuck after a second failure. It sets `up` to true and clicks the same `retry_button`. Then it waits for "Lisbon bicycle" in the list, asserts that the error screen is no longer shown, and asserts that `carried` is above 0. The finally block restores the property and closes the link, exactly as in the existing test. A failure anywhere therefore cannot leave later tests pointing at a dead port.

There are a few edge cases. The link's accept loop may still be running when the test ends. It is a daemon thread and `close()` ends it through the `IOException` from `accept`, so nothing leaks between tests. The counters are per link, and each test makes a fresh one, so counts from one test cannot reach another. `link` is final in the new test because a lambda captures it. In the existing test it is assigned once, so it is effectively final and its lambdas compile unchanged.

I also extend the `SearchLink` javadoc to say that it counts the connections it drops and carries. Otherwise the comment would describe less than the class does.

Nothing in the existing assertions is loosened. Its screen checks, message text, titles and order stay as they are. Replacing its wait with the helper keeps the same condition, and the new checks only add to it.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home feed of nearby items: what the list shows, its pages, its view modes and pull to
@@ -121,8 +122,8 @@
         try {
             System.setProperty(LocalBackend.SEARCH_HOSTS_PROPERTY, "127.0.0.1:" + link.port());
             pullToRefresh(home);
-            AppHost.waitFor(() -> home.findViewById(R.id.server_error_inflated) != null
-                    && home.findViewById(R.id.server_error_inflated).isShown(), 10000);
+            AppHost.waitFor(() -> serverErrorShown(home), 10000);
+            assertTrue(link.dropped() > 0);
             assertEquals("M3HILY", ((TextView) home.findViewById(R.id.server_error_inflated)
                     .findViewById(R.id.message)).getText().toString());
 
@@ -130,6 +131,7 @@
             home.findViewById(R.id.retry_button).performClick();
             AppHost.waitFor(() -> DiscoveryHost.listedTitles(home).contains("Coimbra guitar"), 10000);
             assertFalse(home.findViewById(R.id.server_error_inflated).isShown());
+            assertTrue(link.carried() > 0);
         } finally {
             System.setProperty(LocalBackend.SEARCH_HOSTS_PROPERTY, hosts);
             link.close();
@@ -137,12 +139,55 @@
     }
 
     /**
+     * Rule: a retry while the search service is still down fails again and leaves the server error
+     * screen up, with the same message; once the service is back, the retry of that screen loads
+     * the list.
+     */
+    @Test
+    public void retryWhileTheSearchIsStillDownKeepsTheServerError() throws Exception {
+        LocalBackend.store().addItem(DiscoveryHost.seller(), "Lisbon bicycle", "120", "EUR", 38.7223, -9.1393, 1602);
+        final MainActivityWithFooter home = DiscoveryHost.openHome("Lisbon bicycle");
+        DiscoveryHost.settle(home);
+
+        String hosts = System.getProperty(LocalBackend.SEARCH_HOSTS_PROPERTY);
+        final SearchLink link = new SearchLink(hosts.split(":")[1]);
+        try {
+            System.setProperty(LocalBackend.SEARCH_HOSTS_PROPERTY, "127.0.0.1:" + link.port());
+            pullToRefresh(home);
+            AppHost.waitFor(() -> serverErrorShown(home), 10000);
+
+            // Retry while still down: the link drops the new search and the error screen stays.
+            final int droppedBefore = link.dropped();
+            home.findViewById(R.id.retry_button).performClick();
+            AppHost.waitFor(() -> link.dropped() > droppedBefore, 10000);
+            AppHost.idle(300);
+            AppHost.waitFor(() -> serverErrorShown(home), 10000);
+            assertEquals("M3HILY", ((TextView) home.findViewById(R.id.server_error_inflated)
+                    .findViewById(R.id.message)).getText().toString());
+            assertEquals(0, link.carried());
+
+            // Back up: the same screen's retry still loads the list.
+            link.up = true;
+            home.findViewById(R.id.retry_button).performClick();
+            AppHost.waitFor(() -> DiscoveryHost.listedTitles(home).contains("Lisbon bicycle"), 10000);
+            assertFalse(home.findViewById(R.id.server_error_inflated).isShown());
+            assertTrue(link.carried() > 0);
+        } finally {
+            System.setProperty(LocalBackend.SEARCH_HOSTS_PROPERTY, hosts);
+            link.close();
+        }
+    }
+
+    /**
      * The network path to the search service, on a port of its own: while down it drops every
-     * connection, while up it carries the bytes both ways.
+     * connection, while up it carries the bytes both ways. It counts the connections it drops and
+     * carries, so a test can tell that a search really went through it.
      */
     private static class SearchLink extends Thread {
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         private final int servicePort;
+        private final AtomicInteger dropped = new AtomicInteger();
+        private final AtomicInteger carried = new AtomicInteger();
         volatile boolean up;
 
         SearchLink(String servicePort) throws IOException {
@@ -153,6 +198,16 @@
 
         int port() {
             return socket.getLocalPort();
+        }
+
+        /** The connections closed unanswered while the link was down. */
+        int dropped() {
+            return dropped.get();
+        }
+
+        /** The connections passed on to the search service while the link was up. */
+        int carried() {
+            return carried.get();
         }
 
         @Override
@@ -161,9 +216,11 @@
                 while (true) {
                     Socket client = socket.accept();
                     if (!up) {
+                        dropped.incrementAndGet();
                         client.close();
                         continue;
                     }
+                    carried.incrementAndGet();
                     Socket service = new Socket("127.0.0.1", servicePort);
                     pipe(client, service);
                     pipe(service, client);
@@ -200,6 +257,12 @@
         }
     }
 
+    /** The server error screen has been inflated and is on screen. */
+    private static boolean serverErrorShown(MainActivityWithFooter home) {
+        return home.findViewById(R.id.server_error_inflated) != null
+                && home.findViewById(R.id.server_error_inflated).isShown();
+    }
+
     private static RecyclerView listOf(MainActivityWithFooter home) {
         return DiscoveryHost.homeFragment(home).getItemsFragment().getView().findViewById(R.id.mainv2_postlist_container);
     }
